The operating data module keeps polling the server and redrawing itself while the home screen is off screen. Every timer tick sends a request nobody is looking at. Each push for the store plays its number and list animations unseen, so the merchant never notices what changed.

While the window is hidden, the timer should send no requests and pushed updates should not be drawn. When the merchant comes back, any updates received meanwhile should appear at once, and figures whose refresh fell due should be fetched straight away. A short absence with nothing due should trigger no extra request.

The waste starts in the timer tick. refreshData looks at one thing only, whether model is non-null, and if so it calls requestData. The timer itself is given up only in onDetachedFromWindow. When the merchant opens another screen or locks the phone, the view normally stays attached to its window, so nothing stops the ticks and each one becomes a network call for a screen nobody sees.

The push path has the same blind spot. onPush checks that the payload belongs to the current store, then calls applyModel and immediately renderView(false). That second call exists for the merchant's benefit, since the memberInserted comment says it animates one insertion instead of rebuilding the list. With the window hidden the animation plays to nobody, and by the time the merchant returns the list has already settled and the new entry looks like an old one.

The platform already reports what I need. A view's getWindowVisibility gives the current state, and onWindowVisibilityChanged arrives when an activity is stopped or comes back. An ordinary dialog above the page leaves the window visible, so it does not pause anything. That is the right boundary here, because the figures are still readable behind a dialog.

The obvious design is to stop the timer when the window is hidden and start it again when it is visible. I don't like what it does to short absences. Restarting begins the wait afresh, so a merchant who keeps hopping in and out could push the next refresh back again and again. Fetching on every return fixes that, but at the price of a request for each two-second trip to another screen.

Comparing a stored load time with the interval would separate short absences from long ones. However, model.getInterval() is just a number handed to the timer, and nothing around the tick states its unit. I would rather not build a clock comparison on a guess.

So I let the timer itself decide. It keeps running when the window goes away. The first tick that finds the window hidden records refreshDue and stops the timer instead of requesting. If the merchant returns before that tick, nothing has changed and the refresh happens at the moment it would have happened anyway. If the merchant returns after it, catchUp sees refreshDue and fetches at once.

Take an absence that spans ten intervals. The present refreshData calls requestData ten times, once per tick, provided model stays non-null. With the new branch the first tick sets refreshDue and stops the timer, the other nine never fire, and the return costs a single request. An absence shorter than the remaining wait costs no request under either version.

On return the order of the two calls matters. catchUp clears refreshDue, calls scheduleRefresh and only then requestData. A successful response goes through bindData, which schedules again, but a failed one probably never gets there, since hideModule looks like the failure path. Arming the timer first means a failed catch-up is still followed by a later tick, as a failed tick is today.

Stopping the timer also has to forget it. The present stopTimer stops the object but leaves refreshTimer pointing at it, while onDetachedFromWindow stops it and sets it to null, with a comment saying scheduleRefresh then creates a new one. I cannot assume that resetting a stopped timer starts it again, so stopTimer takes over the null assignment and the detach path simply calls it. The tick stops its own timer from inside run, which the null-model branch already does. That IntervalTimer honours this without queuing another round still has to be checked.

For pushes, applying and drawing come apart. applyModel still runs for every accepted payload, so the cached data and timestamps stay current, and only renderView(false) waits. I count the waiting pushes in pendingPushes instead of keeping a flag, because one push and several need different drawing. A single waiting push can be drawn exactly as it is now, and its entry slides in where the merchant can see it.

Several waiting pushes cannot use that shortcut, since memberInserted describes one insertion only. Say pushes d and e both arrive while hidden, each with a new member entry. The present lines render twice, unseen. If I merely postponed the second render with memberInserted still true, e would be inserted and d might never appear in the list. With pendingPushes at 2, catchUp clears memberInserted first, so renderView rebuilds the list from the cache, and both can show.

Two other paths touch the waiting state. bindData draws everything with renderView(true), so it resets pendingPushes and refreshDue, otherwise the return would repeat work a fresh response has already done. hideModule also resets pendingPushes. Today a push drawn before a hide ends up collapsed, and a push left waiting would instead reopen the module on return. A push that arrives after the hide is still drawn, later than now but with the same end state.

Attachment needs a little thought too. An unattached view reports its window visibility as GONE, so a push that lands before the view is attached now waits as well. On attach, the platform calls onAttachedToWindow and then reports a visible window, so catchUp runs after the push listener and the timer are back. If nothing is waiting and nothing is due, it does nothing, which keeps the normal first attach unchanged.

A test should drive the window visibility and count requests and renders. A tick while hidden sends nothing, and the following return sends exactly one request and leaves a timer running. A return before any tick sends none. One hidden push followed by a return renders once with memberInserted intact, while two hidden pushes render once with it cleared. A successful load while hidden leaves nothing for the return to do, and a hideModule after a hidden push keeps the module collapsed. I would also pin that pushes and ticks with the window visible behave as they do now.

@@ -6,8 +6,9 @@
  * timestamps, scheduleRefresh arms the repeating timer, and renderView(true) rebuilds the views.
  * Push messages on "operating_model" for the current store take a lighter path,
  * applyModel/renderView(false), which slides the newest member entry into the list. The timer and
- * the push registration follow attach and detach, and every click must first pass canProceed
- * (login and settle checks).
+ * the push registration follow attach and detach. While the window is hidden, timer requests and
+ * the drawing of pushes are held back, and catchUp does them once the window is visible again.
+ * Every click must first pass canProceed (login and settle checks).
  */
 package com.sankuai.merchant.home.newmodule;
 
@@ -115,10 +116,21 @@
     private ConstraintLayout dataLayout;
     /**
      * Set by applyModel when a push carried a non-null first member entry. renderView uses it to
-     * animate one insertion instead of rebuilding the list.
+     * animate one insertion instead of rebuilding the list. catchUp clears it when several pushes
+     * are drawn together, because it describes a single insertion only.
      */
     private boolean memberInserted;
     private boolean layoutListenerAdded;
+
+    /**
+     * Pushes that were applied to the cache while the window was hidden and are not drawn yet.
+     */
+    private int pendingPushes;
+    /**
+     * True when a timer tick came while the window was hidden. The request it stands for is sent
+     * by catchUp, unless a successful load arrives first.
+     */
+    private boolean refreshDue;
 
     /**
      * -2 sits below the -1 reset marker, so any first timestamp passes the ">" check. For example,
@@ -142,7 +154,13 @@
             }
             if (model != null && isCurrentPoi(model.getPoiId())) {
                 applyModel(model, false);
-                renderView(false);
+                // An unattached view also reports a window that is not visible, so such a push
+                // waits for catchUp as well.
+                if (getWindowVisibility() == VISIBLE) {
+                    renderView(false);
+                } else {
+                    pendingPushes++;
+                }
             }
         }
     };
@@ -283,6 +301,11 @@
     private void bindData(OperatingDataModelV3 model) {
         applyModel(model, true);
 
+        // This response makes up for a missed tick, and the full render below also draws any
+        // push that is still waiting.
+        refreshDue = false;
+        pendingPushes = 0;
+
         scheduleRefresh();
 
         renderView(true);
@@ -401,7 +424,8 @@
     }
 
     /**
-     * The timer is created and started only once. Later successful loads just reset it to the
+     * The timer is created and started when none exists: at first, after a detach, and after a
+     * tick that found the window hidden. Otherwise a successful load just resets it to the
      * latest interval. Nothing is scheduled while detached, without a selected store or when the
      * interval is 0 or negative.
      */
@@ -434,24 +458,35 @@
     }
 
     /**
-     * The timer tick refetches while a model exists and otherwise stops the timer.
+     * The timer tick refetches while a model exists and the window is visible. Without a model it
+     * stops the timer. With the window hidden it stops the timer too, and leaves a note for
+     * catchUp, so at most one tick is spent on a hidden screen.
      */
     private void refreshData() {
-        if (model != null) {
+        if (model == null) {
+            stopTimer();
+        } else if (getWindowVisibility() == VISIBLE) {
             requestData();
         } else {
+            refreshDue = true;
             stopTimer();
         }
     }
 
+    /**
+     * The timer is dropped as well as stopped, so the next scheduleRefresh starts a new one.
+     */
     private void stopTimer() {
         if (refreshTimer != null) {
             refreshTimer.stop();
+            refreshTimer = null;
         }
     }
 
 
     public void hideModule() {
+        // A push still waiting to be drawn must not reopen the module later.
+        pendingPushes = 0;
         collapse();
     }
 
@@ -840,13 +875,43 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer is dropped as well as stopped, so scheduleRefresh creates a new one after the
-        // next attach.
-        if (refreshTimer != null) {
-            refreshTimer.stop();
-            refreshTimer = null;
-        }
+        stopTimer();
         SharkPushManager.unregister("operating_model", pushListener);
+    }
+
+    /**
+     * Hiding needs no action here, since refreshData and pushListener check the visibility
+     * themselves. On attach this is called after onAttachedToWindow.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            catchUp();
+        }
+    }
+
+    /**
+     * Does what was held back while the window was hidden: draws the waiting pushes first, then
+     * sends the request of a missed tick. Does nothing when neither is waiting.
+     */
+    private void catchUp() {
+        if (pendingPushes > 0) {
+            // One push slides its entry in as usual. Several may have added several entries, so
+            // the list is rebuilt from the cache.
+            if (pendingPushes > 1) {
+                memberInserted = false;
+            }
+            pendingPushes = 0;
+            renderView(false);
+        }
+        if (refreshDue) {
+            refreshDue = false;
+            // The timer is armed before the request, so polling goes on even if the request
+            // fails.
+            scheduleRefresh();
+            requestData();
+        }
     }
 
     @Override
